When a booking check cannot be completed, the warning always says that some schedules are not up to date and asks the user to verify courses and existing bookings. That one sentence covers quite different situations, and for a date that cannot be read it is simply wrong. The warning should say what made the check incomplete and what the user can do about each cause, replacing the generic sentence. When a booking runs straight away and when it is held for confirmation must stay as it is, and so must the overlap listing.

The check for completeness folds five separate conditions into one boolean. `hasUnknowns` is false only when the date parsed, `TimeUtils.findCourseOn` returns null for that day, `state.ready` is true, `state.loading` is false and `state.busyRanges` is empty. Any single failure sets it to true, and from then on the code no longer knows which one it was. The warning can therefore only append one fixed sentence, whatever happened.

That sentence says part of the schedule is not updated and asks the user to check courses and existing bookings. It is a fair summary when the bookings are still loading, but poor advice when the date text is unreadable. In that case nothing is stale; the input is wrong, and checking courses does not help. A user who only needs to wait a moment gets the same text as one who has to look at the timetable by hand.

Take the date text "2024-02-30" with no other problem. `LocalDate.parse` throws, the catch branch takes over and `date` ends up null. Under the present lines `hasUnknowns` becomes true on the first operand and the text built is a newline followed by the sentence about schedules that are not updated. Under the new lines the text is a heading saying completeness cannot be guaranteed, then one bullet saying the date is not recognised, that day's schedule was not compared, and the date should be checked.

Take instead a valid date where `findCourseOn` returns something and `state.loading` is true. Today the user sees the same sentence as before. With the change there are two bullets under the heading, one about that day's courses and one saying the bookings are still loading and to try again shortly. Both are true at once and each calls for a different action, so showing only the first would hide half of the picture.

The natural shape is to replace the boolean with a list of the reasons found. An empty list means exactly what `hasUnknowns == false` means now, so the branch that runs the callback tests `gaps.isEmpty()` and nothing else about it moves. Keeping a boolean beside the list would mean two sources of truth that could drift apart. Building the list in its own method, `findGaps`, keeps `invoke` readable, and a second small method writes the note.

I considered keeping the old sentence and adding the reasons below it. That retains the wording users know, but it leaves the false claim in place for the unreadable date, which is the worst case of the lot. So the neutral half of the sentence, that completeness cannot be guaranteed, becomes the heading, and the advice moves into each reason. No closing line is needed, since every bullet already says what to check or whether to wait.

An unreadable date ends the search for reasons early. Without a day there is nothing to pass to `findCourseOn`, and today's condition does not call it in that case either. I could still list the state's problems next to it, but they would distract from the one thing the user has to correct. Once the date is fixed, a fresh check names whatever else is outstanding.

For a valid date there is one difference in evaluation. The present condition stops at a non-null `findCourseOn` result and never looks at the state, whereas the new method looks at both so that it can report both. The state part is only field reads and one `isEmpty()` call, so I expect no side effects. `busyRanges` is still touched only when the state is ready and not loading, just as now, so the new code does not lean on it in a phase where the old code avoided it.

The three state conditions form a chain that yields at most one reason. If the state is loading and also not ready, which is probably what a first load looks like, I name the loading, because waiting is the useful advice. If it is not ready and nothing is loading, waiting may achieve nothing, so the text asks the user to check the bookings personally. Leftover busy ranges come last, since they say little until the state has settled.

The wording for courses has to stay a little broad. The existing comment says the condition covers both a timetable that is not loaded and a course of that day it cannot place, and a non-null result from `findCourseOn` does not tell me here which of the two applies. I could inspect the returned value, but its meaning belongs to `TimeUtils` and would have to be checked there first. One line mentioning both possibilities is honest and still points at the timetable.

The layout around the note stays. The note still begins with a newline so that it follows any listed overlaps on its own line, and the finished text still goes through the same `message.setValue` expression, with `pendingAction.setValue(action)` after it. The reasons are plain strings, so a simple loop with `append` is enough. The texts sit in constants at the top of the class, next to each other, so their tone can be compared and adjusted in one place.

What a user notices is limited to the text of an incomplete check: it now has several lines where it had one, and the old sentence is gone. Whatever displays the message already has to cope with line breaks, because the overlap listing contains them. If some other code compares the message against the old sentence, it would stop matching; that is unlikely but still has to be checked. The header comment should mention that the note gives its reasons.

A test should pin down each cause alone: an unreadable date, a non-null course result, a loading state, a state that is neither ready nor loading, and a non-empty `busyRanges`, each giving exactly one bullet and a stored callback. It should also cover courses plus loading giving two bullets in that order, and loading together with not ready giving only the loading line. The last case is a valid date with none of these and no overlaps, where the callback runs and both `message` and `pendingAction` are left alone.

@@ -2,8 +2,8 @@
  * Checks a proposed booking, given as a date string, start and end minutes, a title and a
  * callback, against the held course selection and free-time state. If no overlap is found and the
  * check is complete, the callback runs at once. Otherwise a Chinese warning, covering overlapping
- * entries and/or an incompleteness note, goes into message and the callback is stored in
- * pendingAction instead of being called.
+ * entries and/or an incompleteness note with one line per reason, goes into message and the
+ * callback is stored in pendingAction instead of being called.
  */
 package app.schedule2;
 
@@ -15,6 +15,7 @@
 import gf.o_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import u2.w0_2;
@@ -25,6 +26,13 @@
 import wf.Intrinsics;
 
 public final class ConflictChecker implements Function5 {
+    // Reasons shown in the incompleteness note. Each says what is missing and what to do about it.
+    private static final String GAP_DATE = "日期无法识别，当天日程未比对，请检查日期。";
+    private static final String GAP_COURSES = "当天课程未加载，或有课程无法确定时间，请核对课程表。";
+    private static final String GAP_LOADING = "已有预约正在加载，请稍后重试。";
+    private static final String GAP_NOT_READY = "已有预约尚未加载，请自行核对已有预约。";
+    private static final String GAP_BUSY = "另有占用时段未确认，请核对已有预约。";
+
     public final CourseSelection schedule;
     public final FreeTimeState options;
     public final w0_2 message;
@@ -51,7 +59,7 @@
         Function0 action = (Function0) p5;
         Intrinsics.e(dateText, "dateText");
         Intrinsics.e(action, "action");
-        // A date that cannot be parsed leaves date null
+        // A date that cannot be parsed leaves date null, which the warning then gives as the reason
         Object parsed;
         try {
             parsed = LocalDate.parse(dateText);
@@ -90,19 +98,12 @@
             visibleConflicts = conflicts;
         }
 
-        final boolean hasUnknowns;
-
-        // The check counts as complete only when the date parsed, the timetable is loaded with no
-        // course of that day it can't place, and the state is ready, not loading and has no busy
-        // ranges; anything else adds the warning.
-        if (date != null && TimeUtils.findCourseOn(courses, date) == null && state.ready && !state.loading && state.busyRanges.isEmpty()) {
-            hasUnknowns = false;
-        } else {
-            hasUnknowns = true;
-        }
+        // The check counts as complete only when no gap is found; every gap adds its own line to
+        // the warning.
+        List<String> gaps = findGaps(date, courses, state);
         // For example, zero conflicts and a complete check runs the callback and leaves message
         // and pendingAction untouched.
-        if (visibleConflicts.isEmpty() && !hasUnknowns) {
+        if (visibleConflicts.isEmpty() && gaps.isEmpty()) {
             action.invoke();
         } else {
             StringBuilder text = new StringBuilder();
@@ -113,9 +114,9 @@
                         "\n", null, null, new ItemMapper(1), 30));
             }
 
-            if (hasUnknowns) {
+            if (!gaps.isEmpty()) {
                 // When conflicts were listed, this note follows them on a new line.
-                text.append("\n部分日程未更新，无法保证冲突检查完整。请核对课程及已有预约。");
+                appendGaps(text, gaps);
             }
 
             message.setValue(eg.k_2.S0(text.toString()).toString());
@@ -123,4 +124,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the reasons why the check is incomplete, as texts ready to show. An empty list means
+     * the check is complete.
+     */
+    private static List<String> findGaps(LocalDate date, CourseSelection courses,
+                                         FreeTimeState state) {
+        List<String> gaps = new ArrayList<>();
+        if (date == null) {
+            // Without a day nothing was compared, so only the date is worth correcting first.
+            gaps.add(GAP_DATE);
+            return gaps;
+        }
+        // Either the timetable is not loaded or it has a course of that day it can't place.
+        if (TimeUtils.findCourseOn(courses, date) != null) {
+            gaps.add(GAP_COURSES);
+        }
+        // At most one of these is given. Loading comes first because waiting is then enough, and
+        // busy ranges are only looked at once the state is ready and not loading.
+        if (state.loading) {
+            gaps.add(GAP_LOADING);
+        } else if (!state.ready) {
+            gaps.add(GAP_NOT_READY);
+        } else if (!state.busyRanges.isEmpty()) {
+            gaps.add(GAP_BUSY);
+        }
+        return gaps;
+    }
+
+    /** Writes the incompleteness note: a heading, then one bullet line per gap. */
+    private static void appendGaps(StringBuilder text, List<String> gaps) {
+        text.append("\n无法保证冲突检查完整：");
+        for (String gap : gaps) {
+            text.append("\n· ").append(gap);
+        }
+    }
 }
